The test e-mail can only go to one recipient at a time. An administrator who wants to check delivery to, say, an internal and an external mailbox has to repeat the test for each.

Let the recipient text hold several addresses, separated by commas, semicolons or line breaks. Ignore spaces around entries, empty entries and repeats. Send one message addressed to everyone, with one overall result. If any entry is not a valid address, send nothing and return the present invalid-recipient result. A text already accepted as a single address must keep working exactly as it does now.

The recipient arrives in sendTestEmail as one nullable string, and the present condition treats that string as exactly one address. It is refused when StringUtils.isBlank says so or when EmailAddressUtils.isValidEmailAddress does not accept the whole text. Otherwise the same string goes, as to!!, into createTestMessage, which passes it to setTo as a single receiver. Nowhere along that path is the text taken apart, so there is no way to ask for two mailboxes in one test.

Take two valid addresses A and B, typed as A, a comma, a space and B. Today the whole text goes to isValidEmailAddress, which probably returns false for it, since it is not one address. The caller then gets the failure with the testEmail.invalidRecipient text. Even if the validator were lenient enough to accept it, setTo would receive the joined text as one receiver, which is not a list of two. So the limit holds whichever way that check behaves.

The interface already gives me a free-form string, and I want to keep its signature, because the parameter type is something other code depends on. That leaves interpreting the text inside this class. A list parameter would be cleaner in the abstract, but it would change the TestEmailSender contract and every caller with it, for a feature that only needs a separator. Comma, semicolon and line breaks are the separators people usually type or paste. Plain spaces do not separate entries, so two addresses with only a space between them stay one entry and are most likely refused.

Compatibility decides the order of the checks. I test the whole text first, exactly as it is, and if it is valid I return it untouched as the only receiver. That way every text that passes today reaches setTo with the same value. It also protects an address whose quoted local part contains a comma or semicolon: splitting first would cut such an address into two broken pieces. Only a text that fails as a whole, and would be refused today, gets split.

After splitting I trim each entry and drop the empty ones, so a trailing comma or a blank line in a pasted list does no harm. This has a side effect on single addresses too: one valid address followed by a comma is refused today if the validator rejects it, and becomes acceptable. I consider that part of the wanted behaviour. A text made only of separators leaves no entries, and must end as an invalid recipient rather than as a message without receivers.

One invalid entry refuses the whole text. The alternative is to send to the good addresses and skip the bad one, but SendTestEmailStatus is used here as a plain success or failure with a text, and a success that silently omits a mailbox would mislead the person running the test. With A, a semicolon and the word nobody, the split gives two entries, the second presumably fails validation, parseReceivers returns an empty list, and the caller sees the same testEmail.invalidRecipient failure as before. No mail sender is created in that case, because the factory call sits in the else branch.

For sending, I prefer one message with all receivers over one message per address. The send call takes a single message now, and the fold after it turns one outcome into one status. Looping would force me to define what a mixture of successes and failures means, and there is no text for that. The cost is that the recipients can see one another in the To field, which seems acceptable for a test message an administrator addresses deliberately. What happens when the server refuses only one of several receivers probably depends on the mail session settings, and is worth checking against a real server.

Repeats are removed with distinct, which keeps the first occurrence and the given order. The comparison is exact, so the same mailbox written in different letter case counts twice. I leave that alone: the local part of an address may in principle be case-sensitive, and listing a mailbox twice in a test is harmless. With A, a comma and B, the new lines therefore give a list of A and B, and with A, a comma and A, a list holding A once.

An empty list serves as the sign of refusal, so the condition in sendTestEmail shrinks to receivers.isEmpty(). A nullable result or a small result type would also work, but there is only one text for all these cases and nothing to tell apart. It also removes the need for to!!, and with it the comment explaining why that assertion holds. SimpleMailMessage has a setTo that takes several strings, so createTestMessage only has to accept a list and spread it.

The description at the head of the class speaks of one recipient and a valid address, so it has to change along with the behaviour, and sendTestEmail deserves a short statement of the accepted format. The constructor stays as it is, which matters because the AlertServer test configuration names TestEmailSenderImpl.class alongside ConfiguredMailSenderFactory.class. Any form in front of this service may validate the field as a single address on its own; that still has to be checked, since such a check would block the feature before it gets here.

Tests should pin down the receivers of the message handed to the sender: one address passes through unchanged, A and B arrive in order for each separator, and a repeated or empty entry adds nothing. Null, blank and separator-only texts, and a list with one bad entry, should give the invalid-recipient failure without createTestMailSender being called. A quoted local part containing a comma is worth a case too, provided the validator accepts such an address, because that is what the order of the two checks protects.

@@ -1,8 +1,10 @@
 /*
  * Sends one test message through a mail sender built from the given server settings, and turns the
- * outcome into a SendTestEmailStatus with a localized text. The recipient is checked first. Only a
- * valid address leads ConfiguredMailSenderFactory to create a sender, which sends the message
- * built by createTestMessage. Any throwable on that path goes to failureHandler. It maps the known
+ * outcome into a SendTestEmailStatus with a localized text. The recipient text may hold several
+ * addresses, which parseReceivers separates and checks first. Only when all of them are valid does
+ * ConfiguredMailSenderFactory create a sender, which sends the one message built by
+ * createTestMessage to all of them.
+ * Any throwable on that path goes to failureHandler. It maps the known
  * configuration and mail failures to failure statuses and rethrows anything else wrapped in a
  * RuntimeException.
  */
@@ -31,6 +33,14 @@
         private val configuredMailSenderFactory: ConfiguredMailSenderFactory
 ) : TestEmailSender {
 
+    /**
+     * Sends one test message to every address in [to].
+     *
+     * The addresses may be separated by commas, semicolons or line breaks. Spaces around an entry,
+     * empty entries and repeated addresses are ignored. If any entry is not a valid address,
+     * nothing is sent and the invalid-recipient failure is returned. The status covers the message
+     * as a whole, not the single recipients.
+     */
     @Transactional(readOnly = true)
     override fun sendTestEmail(
             to: String?,
@@ -39,9 +49,10 @@
             credentialsId: String?,
             useDefaultServerConfiguration: Boolean
     ): SendTestEmailStatus {
-        // StringUtils.isBlank is true for null, so the else branch runs only with a non-null
-        // address, which is what makes the to!! below hold.
-        return if (StringUtils.isBlank(to) || !EmailAddressUtils.isValidEmailAddress(to)) {
+        // The list is empty when there is no address or when some entry is invalid, so the else
+        // branch runs only with at least one address, all of them checked.
+        val receivers = parseReceivers(to)
+        return if (receivers.isEmpty()) {
             logger.warn("Invalid destination e-mail address")
             SendTestEmailStatus.createFailure(getResourceString("testEmail.invalidRecipient"))
         } else {
@@ -50,7 +61,7 @@
             runCatching {
                 configuredMailSenderFactory
                         .createTestMailSender(configData, password, credentialsId, useDefaultServerConfiguration)
-                        .send(createTestMessage(configData.mailFrom, to!!))
+                        .send(createTestMessage(configData.mailFrom, receivers))
             }.fold(successHandler, failureHandler(configData.serverAddress))
         }
     }
@@ -95,11 +106,38 @@
         }
     }
 
-    private fun createTestMessage(sender: String?, receiver: String): SimpleMailMessage {
+    /**
+     * Separates the recipient text into addresses, in the given order and without repeats.
+     * Returns an empty list when there is no address at all or when any entry is invalid, so that
+     * a message never goes to only some of the requested recipients.
+     */
+    private fun parseReceivers(to: String?): List<String> {
+        if (to == null || StringUtils.isBlank(to)) {
+            return emptyList()
+        }
+
+        // A text that is valid as a whole is a single address. Checking this before splitting
+        // keeps an address intact when its quoted local part contains a separator.
+        if (EmailAddressUtils.isValidEmailAddress(to)) {
+            return listOf(to)
+        }
+
+        val entries = to.split(*RECEIVER_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (entries.all { EmailAddressUtils.isValidEmailAddress(it) }) {
+            entries.distinct()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun createTestMessage(sender: String?, receivers: List<String>): SimpleMailMessage {
         return SimpleMailMessage().apply {
             // Fall back to a default sender address when none is configured
             setFrom(if (sender.isNullOrBlank()) "policy-manager@vendor.example" else sender)
-            setTo(receiver)
+            setTo(*receivers.toTypedArray())
             setSubject(getResourceString("testEmail.subject"))
             setText(getResourceString("testEmail.body"))
         }
@@ -108,5 +146,10 @@
     private companion object {
         @JvmStatic
         private val logger = LoggerFactory.getLogger(TestEmailSenderImpl::class.java)!!
+
+        /**
+         * Characters that may stand between two addresses in the recipient text.
+         */
+        private val RECEIVER_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
     }
 }
